Groups and genres can only be looked up by the one name that the current language setting selects. A viewer with a Russian interface who types a group's English name gets no hit from that name, although the entity carries it. We want a way to ask a group or a genre whether a search text fits any of its names, whatever language is selected. Letter case, extra spaces and word order should not matter, but all words must occur in the same name. A blank search text should fit everything. Displayed names must stay as they are.

Each entity carries several names, but these extensions hand out only one at a time. For a group, categoryName asks AppConfigUtil.isEnglish and returns either defaultItemName or localisedItemName. For a genre, genreTranslatedName switches on selectedLanguage and starts from the field for that language, such as translation_tr for "tr". That is right for a label, but it is too narrow for a search, because code that filters on these properties never sees the other names.

Take a group whose alias is empty, whose title is "Спорт" and whose o_title is "Sport", with Russian selected. categoryName gives "Спорт", so a case-insensitive contains check for "sport" on it is false. A genre with translation_tr "Aksiyon" and o_name "Action" behaves the same way under "tr": genreTranslatedName gives "Aksiyon", and "action" is not found in it. With a matchesName function on each entity, both queries return true, because o_title and o_name are among the names compared.

I want the function to look at the raw fields instead of building on the display properties. Combining categoryName with the English variant would still miss names, since each of those getters stops at the first non-empty field: a filled alias hides a different title. Reading the fields directly also means that matching does not touch BaseTvApp.instance. The result therefore depends only on the entity and the query, and a test does not need a running application. The header comment says that name lookups need that instance, so it should state that matching is an exception.

For genres I include all four translations as well as genresTitle, genresName and o_name. The cost is that a short query can hit a genre through a translation that the viewer does not see on screen, which may look surprising for one or two letters. Limiting the check to the selected language would avoid that, but it would bring back the gap I am trying to close. A caller that dislikes very short queries can simply wait for more letters before it filters.

The comparison rules belong in one private helper, so that groups and genres cannot drift apart. It splits the query on whitespace, drops the empty pieces and requires every remaining word to occur in one and the same name, ignoring case. For a genre with o_name "Action Film", the query " film  action " becomes the words "film" and "action", and both occur, so it matches. If o_name is only "Action" and no other name contains "film", the same query fails. Requiring a single name matters: otherwise one word could come from a Polish name and the other from a German one, and the hit would make little sense.

Two edge cases need care. A blank query leaves no words, and I return true before looking at any name. Without that early return, an entity whose names are all null would be dropped even though the viewer has typed nothing. The names are nullable, so the helper takes them as String? and skips the null ones. An empty name needs no special branch, because it contains no non-empty word.

Nothing that exists changes its result. Both functions are additions next to the name properties, and the getters and setters around them keep their code. Whichever screen does the searching still has to call matchesName itself, and that is separate work.

Tests should pin down a hit through an o_ field while the localised name differs, and a hit through a translation other than the selected one. They should also cover reordered words with extra spaces, a miss when the words are spread over two names, and a blank query against an entity with only null names. A Turkish name with a dotted capital İ, searched with a plain "i", is worth a case too, since ignoreCase compares character by character and should accept it.

@@ -4,6 +4,8 @@
  * application instance must exist before they are read. Group names try alias, then title, then
  * name, and switch between the original (o_) fields and the localised fields depending on the
  * language. Genre names prefer a per-language translation and fall back to genreItemName.
+ * The matchesName functions are for searching: they compare a query with every name an entity
+ * carries, so they neither read the language setting nor need the application instance.
  */
 package ixroren.company.com.utils.extentions
 
@@ -37,6 +39,19 @@
         true -> defaultItemName
         else -> localisedItemName
     }
+
+// True when the query fits any name of the group, localised or original, whatever language is
+// selected. See matchesAnyName for the comparison rules.
+fun GroupsItem.matchesName(query: String): Boolean =
+    matchesAnyName(
+        query,
+        alias,
+        title,
+        name,
+        o_alias,
+        o_title,
+        o_name
+    )
 
 private val GroupsItem.defaultItemName: String
     get() = when {
@@ -72,6 +87,20 @@
 
 val GenresItem.count: String
     get() = videosCount ?: "0"
+
+// True when the query fits any name of the genre, including the translations that are not
+// selected at the moment. See matchesAnyName for the comparison rules.
+fun GenresItem.matchesName(query: String): Boolean =
+    matchesAnyName(
+        query,
+        genresTitle,
+        genresName,
+        o_name,
+        translation_tr,
+        translation_ru,
+        translation_pl,
+        translation_de
+    )
 
 val GenresItem.genreTranslatedName: String
     get() {
@@ -116,3 +145,15 @@
     set(value) {
         this.genresType = value
     }
+
+private val QUERY_SEPARATOR = Regex("\\s+")
+
+// Every word of the query must occur in one and the same name, in any order and ignoring case.
+// A blank query matches everything, even an entity without names.
+private fun matchesAnyName(query: String, vararg names: String?): Boolean {
+    val words = query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return true
+    return names.any { name ->
+        name != null && words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+}
